The helper that finds a view on the list always returns the first view of a given type. A page often shows several views of one type, such as grid icons for different categories, so a test cannot reach the one labelled, say, "Tablets". Tests should be able to pick a view by the text it shows.

Today `view(RecyclerView, Class)` walks the list's view tree with `collect` and gathers every view of the requested type. It fails with "no X on screen" if there are none, and otherwise casts and returns `found.get(0)`. Tests can then check the text with `shows(view, text)`. That works when the wanted view happens to be first. When a floor repeats a view type, a test cannot say which one it means. Reaching the others would mean copying the tree walk into the test.

I want an overload `view(list, type, text)` that returns the first collected view of the type for which `shows(view, text)` holds. `shows` already has the right notion of "shows this text": it only counts text views that are `isShown()` and whose text equals the argument exactly. Reusing it keeps both helpers in agreement. A null text means "any view of the type". The existing two-argument `view` can then delegate with null instead of keeping its own copy of the loop.

The failure path has to stay the same for current callers. With a null text, the message is still "no " + simple name + " on screen". With a text, it becomes "no GridIconView showing Tablets on screen", which says what was missing. `fail` throws, so the `return null` after it only satisfies the compiler. The unchecked cast and its `@SuppressWarnings` move into the new method. Existing calls such as `UikitHost.view(home.mRecyclerView, GridIconView.class)` still get the first GridIconView, as before.

Take a home page whose icon grid shows "Phones" then "Tablets". `view(list, GridIconView.class)` returns the "Phones" icon, both now and after the change. `view(list, GridIconView.class, "Tablets")` returns the second icon. `view(list, GridIconView.class, "Cameras")` fails with "no GridIconView showing Cameras on screen". A test should pin down the second-icon case and the failure message. Text inside a hidden child does not match, because `shows` checks `isShown()`.

@@ -146,14 +146,8 @@
     }
 
     /** The first view of the list bound to a cell of this type, laid out as the user sees it. */
-    @SuppressWarnings("unchecked")
     public static <V extends View> V view(RecyclerView list, Class<V> type) {
-        List<View> found = new ArrayList<>();
-        collect(list, type, found);
-        if (found.isEmpty()) {
-            fail("no " + type.getSimpleName() + " on screen");
-        }
-        return (V) found.get(0);
+        return view(list, type, null);
     }
 
     private static void collect(View view, Class<?> type, List<View> found) {
@@ -230,6 +224,23 @@
     }
 
     /**
+     * The first view of the list bound to a cell of this type that shows this text (see shows), or
+     * the first of the type at all if the text is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> V view(RecyclerView list, Class<V> type, String text) {
+        List<View> found = new ArrayList<>();
+        collect(list, type, found);
+        for (View view : found) {
+            if (text == null || shows(view, text)) {
+                return (V) view;
+            }
+        }
+        fail("no " + type.getSimpleName() + (text == null ? "" : " showing " + text) + " on screen");
+        return null;
+    }
+
+    /**
      * The route path of the app's last navigation: that of the activity the router started, or,
      * while the router knows no routes, the path ARouter says it found no route for.
      */
